When the screen density cannot be written into the member info sent to the web page, every value after it, including the member record, is silently missing too. One bad value should cost only itself, and the log should say what went wrong instead of just "Exception".

In initMemberH5Info the answer is built by a run of data.put calls under one try. When any of them throws a JSONException, control jumps to the catch, which logs the bare text "Exception", and route then sends whatever was collected so far. Everything from the failing key onwards is lost, and the log does not tell which method was affected or how far it got. JSONObject.put rejects numbers that JSON cannot hold, so the value most open to this is screenPxDensity: width and height are int pixel counts, while the density is probably a floating-point number.

Take a density of NaN. Today the put for screenPxDensity throws, so deviceOSVersion and crmUserInfo never reach the page, although neither has anything to do with the screen. With the density handled on its own, only screenPxDensity is absent, the log names it, and the remaining keys are still filled in. With an ordinary density such as 2.75 nothing throws, and the page gets the same keys in the same order as now.

I considered wrapping every put in a helper that catches for itself, but that would rewrite the whole method for values that are mostly plain strings and ints, and passing numbers as objects could change how they are written out. Sending a made-up density such as 0 or 1 would be worse, because the page could not tell it from a real one; a missing key is what it already gets in that case. The outer catch stays for any other failed put, still answering with the partial data, but its message now names the method and gives the number of fields set before the failure.

H5UserPlugin passes its own initMemberH5Info call through to this one, so it benefits without being touched. A test should pin down that a NaN density leaves out screenPxDensity alone, that crmUserInfo is still there, and that the callback is answered. How the density can be forced in a test still has to be checked, since it comes from AppDeviceInfoUtil.

@@ -100,7 +100,14 @@
             DisplayMetrics displayMetrics = WingonApplication.getAppContext().getResources().getDisplayMetrics();
             data.put("screenWidth", displayMetrics.widthPixels);
             data.put("screenHeight", displayMetrics.heightPixels);
-            data.put("screenPxDensity", AppDeviceInfoUtil.getScreenDensity());
+            // JSON cannot hold a NaN or infinite density. Such a value costs only its own key, so
+            // the client id and member record further down still reach the page.
+            try {
+                data.put("screenPxDensity", AppDeviceInfoUtil.getScreenDensity());
+            } catch (JSONException e) {
+                AppLogger.error("initMemberH5Info: screenPxDensity left out, "
+                        + "its value cannot be written as JSON", e);
+            }
             data.put("deviceOSVersion", android.os.Build.VERSION.RELEASE);
             // webappVersion is fixed text, while upgradeVersion below comes from the stored
             // kWebappVersionKey.
@@ -113,8 +120,10 @@
             // than a nested object.
             data.put("crmUserInfo", ConfigPreferences.getString("crmFullUserKey"));
         } catch (org.json.JSONException e) {
-            // A failed put is only logged; keys added before it are still sent to the callback.
-            AppLogger.error("Exception", e);
+            // Any other failed put ends the collection and is only logged; keys added before it
+            // are still sent to the callback. The count shows how far the collection got.
+            AppLogger.error("initMemberH5Info: member info is incomplete, only "
+                    + data.length() + " fields were set before the failure", e);
         }
 
         route(message.getCallbackName(), data);
